The long-click handler for the search button spells out the whole keyword building inline in one deeply nested block. It also replaces spaces in the location on its own, even though the whole joined string has its spaces replaced right after. Split the joining of an artwork's title, title_var and location into keywords away from the click handling. The click flow should become readable, and the results must stay exactly as they are.

For any kind other than 0, onLongClick spins the view, queries one random artwork and then, inside the cursor null check, builds the keyword string. That block is five levels deep. It declares a `joined` variable and sets it in both branches of `if (cursor.moveToFirst())`, reads three column indexes and three strings, joins them, closes the cursor and copies `joined` into `keywords`. The step that matters, turning one row into '#'-separated lower-case words, is buried between cursor bookkeeping and the animation and search code. The block also does the same work twice. `location.replaceAll("\\ ", "#")` runs before the location is appended, and then `combined.replaceAll("\\ ", "#")` runs over the whole string. The second call already covers every space in the location, so the first one only adds noise.

I want to move the row-to-keywords step into a private static helper that takes the cursor. It returns null when `moveToFirst()` fails, and otherwise returns the joined, lower-cased string. Inside it, the location is appended as it stands, and a single space replacement on the combined string handles title and location together. The call site keeps `cursor.getCount()`. It stores the helper's result in `joined`, closes the cursor and only then assigns `keywords`, so the order stays the same. If `close()` throws, `keywords` is still null, as it is today. I do not wrap the cursor in try/finally. That would close the cursor on failures that leave it open today, which is a behaviour change and not the simplification asked for. The random word choice and trimming stay as they are. They already read as one step and depend on `index`, so splitting them out would mostly move lines around.

Exceptions keep their paths. A null title_var or location still throws inside the helper, at `replaceAll` or `equals`. The exception reaches the existing catch, the cursor stays unclosed as before, and no search happens. A null title still becomes the text "null" through string concatenation. The helper reads the three columns in a different order from the old code, but reading columns of the current row has no side effects, so the result is the same. The example comment moves into the helper and now describes the single space replacement.

Take title "Water Lilies", title_var "water_lilies" and location "Paris". The old lines build "Water Lilies#water#lilies#Paris" and end with "water#lilies#water#lilies#paris". The new helper builds the same string and gives the same result. With location "Le Havre", the old code appends "Le#Havre" and the new code appends "Le Havre". After the combined replacement both give "...#le#havre". With location "?", both leave it out.

A test should feed a cursor with these rows and check the helper's output against these strings. It should include one location that contains a space, one location of "?", and an empty cursor, which must give null.

@@ -59,27 +59,7 @@
                     Cursor cursor = CynorenDatabase.queryRandomArtworks(1, null, columns);
                     if (cursor != null) {
                         cursor.getCount();
-                        String joined;
-                        if (cursor.moveToFirst()) {
-                            int titleVarIndex = cursor.getColumnIndex("title_var");
-                            int titleIndex = cursor.getColumnIndex("title");
-                            int locationIndex = cursor.getColumnIndex("location");
-                            String titleVar = cursor.getString(titleVarIndex);
-                            String location = cursor.getString(locationIndex);
-                            // Example: title Water Lilies, title_var water_lilies and location
-                            // Paris become Water Lilies#water#lilies#Paris. After spaces turn into
-                            // '#' and the text is lower-cased, this becomes
-                            // water#lilies#water#lilies#paris. A location of ? or an empty
-                            // location is left out.
-                            String titleWords = titleVar.replaceAll("_", "#");
-                            String combined = cursor.getString(titleIndex) + "#" + titleWords;
-                            if (!location.equals("?") && !location.equals("")) {
-                                combined = combined + "#" + location.replaceAll("\\ ", "#");
-                            }
-                            joined = combined.replaceAll("\\ ", "#").replaceAll("##", "#").toLowerCase();
-                        } else {
-                            joined = null;
-                        }
+                        String joined = joinKeywords(cursor);
                         cursor.close();
                         keywords = joined;
                     }
@@ -113,4 +93,24 @@
                 return true;
         }
     }
+
+    // Joins title, title_var and location of the cursor's first row into lower-case,
+    // '#'-separated keywords, or returns null when the cursor holds no row.
+    private static String joinKeywords(Cursor cursor) {
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        String title = cursor.getString(cursor.getColumnIndex("title"));
+        String titleVar = cursor.getString(cursor.getColumnIndex("title_var"));
+        String location = cursor.getString(cursor.getColumnIndex("location"));
+        // Example: title Water Lilies, title_var water_lilies and location Paris become
+        // Water Lilies#water#lilies#Paris. After spaces turn into '#' and the text is
+        // lower-cased, this becomes water#lilies#water#lilies#paris. A location of ? or an
+        // empty location is left out.
+        String combined = title + "#" + titleVar.replaceAll("_", "#");
+        if (!location.equals("?") && !location.equals("")) {
+            combined = combined + "#" + location;
+        }
+        return combined.replaceAll("\\ ", "#").replaceAll("##", "#").toLowerCase();
+    }
 }
